The hub screen's Chromecast introductory overlay is always built with showOnce set to true, and callers cannot change that. Callers need a way to choose whether the overlay is limited to one showing. Existing three-argument uses must keep today's behaviour.

Today the runnable stores only a kind, a target and an argument. In kind 7 it fills an OverlayBuilder with a message, a colour, a listener and `builder.showOnce = true`, then hands the builder to the z_2 constructor. The true is a literal inside run, so nothing that builds the runnable can influence it. The runnable is the only place where this overlay is configured. A caller that wants the overlay without the once-only limit, for example a settings action that replays the hint, has no way to ask for it.

The choice has to live on the instance, next to the other final fields, because run reads everything from fields and takes no parameters. The argument slot is already the MenuItem for kind 7, so packing a flag into it would break the cast there. The cleanest route is a boolean field with a four-argument constructor. The existing three-argument constructor delegates to it with true. Every current caller keeps the same signature and the same result, and the flag stays final like a, b and c, so an instance still takes the same branch each time it runs.

Kind 4 and the default kind ignore the new field, and its comment says so. The flag only changes what is written into the builder. It is still set before z_2 reads the builder, so the existing comment about ordering stays true. What z_2 does with the value afterwards is unchanged here. A test should pin two things down. A runnable built with the three-argument constructor must still give the builder showOnce true. One built with false must give it false, while the message, colour and listener stay the same.

For example, `new ShowErrorRunnableMergedParts(7, activity, item)` gives `builder.showOnce == true`, both now and afterwards. `new ShowErrorRunnableMergedParts(7, activity, item, false)` cannot be written today. With the new constructor it gives `builder.showOnce == false`, and the rest of kind 7 runs exactly as before.

@@ -51,14 +51,28 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Written into the overlay builder's showOnce in kind 7; other kinds ignore it.
+     */
+    public final boolean showOnce;
 
     /**
      * Nothing is checked here; kind, target and argument are only matched when run executes.
+     * Kind 7 builds its overlay with showOnce set to true.
      */
     public ShowErrorRunnableMergedParts(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the showOnce value that kind 7
+     * passes to the overlay builder.
+     */
+    public ShowErrorRunnableMergedParts(int kind, Object target, Object argument, boolean showOnce) {
         this.a = kind;
         this.b = target;
         this.c = argument;
+        this.showOnce = showOnce;
     }
 
     @Override
@@ -79,7 +93,7 @@
                 OverlayBuilder builder = new OverlayBuilder(hubsActivity, menuItem);
                 builder.message = hubsActivity.getResources().getString(StringIds2.s_chromecast_introductory_message);
                 builder.overlayColor = hubsActivity.getResources().getColor(ColorResources.color_bar1_background);
-                builder.showOnce = true;
+                builder.showOnce = this.showOnce;
                 builder.listener = new a0_2(8, hubsActivity);
                 // Called before the overlay is built.
                 e5_2.a(f5_2.INSTRUCTIONS_VIEW);
